A trip stop can show either its full name, town included, or the name without the town. A list of stops along a trip needs something between the two: the full name repeats the town on every row, while the short one hides where the trip enters another town.

Make it possible to get a trip's stop names with the town shown only where it changes, and let callers ask for it always or never instead. The town should also be available by itself. No stop may end up with an empty name, and existing names must stay as they are.

A stop today offers two forms of its name. One is stopName as it arrives, and the other is stopWithoutCity, which drops everything before the first comma, trims the rest and capitalizes it. Both look at a single stop in isolation. Neither knows which stop comes before it, so neither can decide whether mentioning the town tells the reader anything new.

That matters as soon as the stops are laid out one under another. Take a trip with "Town, main square", "Town, station" and "Harbour, pier". With stopName every row carries its town, and the second row repeats what the first already said. With stopWithoutCity the rows are "Main square", "Station" and "Pier", and nothing tells the reader that the last one lies in a different town. The useful result is "Town, main square", "Station", "Harbour, pier", and the class has no way to produce it.

The cause is that the town is only ever thrown away. The getter splits on the comma, drops the first piece and keeps the rest, so a caller who wants to compare towns has to split stopName again and repeat the comma rule. That rule belongs here, next to the getter that already applies it. I therefore start with a city property that returns the trimmed text before the first comma, or null when there is no comma or nothing before it.

The two halves of the name have to agree on where the town ends. I put the comma in a private constant, CITY_SEPARATOR, and let both city and stopWithoutCity use it. For stopWithoutCity this is only a substitution of the same string: the split, the drop, the rejoin, the trim and the capitalization stay, and so does the check that returns the whole name when there is a single piece. Every name gives the same result as before.

On top of city I add isInSameCityAs, which compares two stops' towns ignoring case. The case rule is a deliberate choice: stopWithoutCity already adjusts capitalization for display, so I would rather not let a difference between "Town" and "town" count as entering a new place. A stop without a town is never in the same city as anything, not even as another stop without one, because there is nothing to compare.

The display rule itself is getDisplayName, which takes the previous stop and a CityDisplay value. ON_CHANGE shows the full name for the first stop, where the previous stop is null, and whenever the town differs from the previous one. ALWAYS gives stopName untouched, and NEVER gives the short form. ON_CHANGE is the default because it is the behaviour the class lacks; the other two are there so that a screen with a user preference can go through one call instead of branching between two properties.

I considered a boolean parameter instead of the enum. It would cover two of the three modes, and a bare true at a call site says little about which one is meant. The class already nests StopType as an enum, so a second nested one fits how it is written. I also considered changing stopWithoutCity to take context, but it is a property whose meaning is clear, and whoever reads it today should keep getting exactly what it returns now.

For whole trips I add getDisplayNames to the companion, beside fromResponse. It walks the list and hands each stop the one before it, using getOrNull so that index zero naturally yields null. Without it every caller would write the same index arithmetic, and an adapter that passes the wrong neighbour would show towns in the wrong rows. It returns one name per stop in the order given. I do not sort by stopOrder, since the rows on screen follow the caller's list, and names worked out for another order would not line up with them.

The awkward input is a name that ends at its comma. For "Town," the present getter drops the first piece, is left with an empty string and returns it. I leave that result alone, because changing it would alter an existing property, but a list row must not be blank. So getDisplayName falls back to stopName when the short form is empty: under NEVER, or under ON_CHANGE after another stop in Town, it returns "Town,". That looks slightly odd but is still readable.

A name with several commas works as one would hope. "Town, market, north side" has the city "Town", and its short form is "Market, north side", both before and after this work. A name with no comma, such as "Station", has a null city, so under ON_CHANGE it is shown in full, and the stop after it is shown in full as well. I accept that second effect: after a row without a town the reader cannot be sure which town applies, so stating it again is the safer choice.

A trip that leaves a town and comes back names it again on return, since only the immediate predecessor counts. That is what a reader scanning downwards expects. It also means that if a caller filters out some stops before display, it should pass the filtered list, so that the previous stop is the one actually shown above. The comment on getDisplayNames says so.

Nothing here adds a constructor parameter or stored state. The town is derived from stopName on each read, so the fields written to a Parcel and their order are unaffected, and code that builds stops directly, as ConnectionSegment does, or through fromResponse, as NavigationRepository does, needs no change. The header comment lists what the class can do with a name, so it gains the two new abilities. Screens will probably adopt the new call one at a time, and until they do they look the same.

A test should pin the three-stop trip above in all three modes, expecting "Town, main square", "Station", "Harbour, pier" for the default. It should also cover an empty list, a return to an earlier town, towns that differ only in case, a stop without a comma between two stops of one town, and "Town," falling back to its full name. Finally, a few direct checks on stopWithoutCity, including the empty result for "Town,", would guard the promise that the existing property has not moved.

@@ -1,6 +1,7 @@
 /*
  * Represents one stop of a trip, built from a TripStopsResponse entry or restored from a Parcel,
- * and can give the stop name without its part before the first comma. writeToParcel and
+ * and can give the stop name without its part before the first comma, that part alone, or a name
+ * that shows the town only where it changes along the trip. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and equals and hashCode rely
  * on one shared subset of fields.
  */
@@ -29,10 +30,27 @@
         VIRTUAL
     }
 
+    /**
+     * Says when the town belongs in the name of a stop that is shown as part of a trip.
+     */
+    enum class CityDisplay {
+        /** Every stop is shown with its full name. */
+        ALWAYS,
+
+        /** The town is shown for the first stop and wherever it differs from the previous stop. */
+        ON_CHANGE,
+
+        /** The town is left out of every name that has something else to show. */
+        NEVER
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripStop> = Creator()
+
+        /** Ends the town part of a stop name; only its first occurrence counts. */
+        private const val CITY_SEPARATOR = ","
 
         /**
          * Blank or null zones become null; crossing values 0, 1 and 2 map to NORMAL, CROSSING and
@@ -55,6 +73,19 @@
                 else -> StopType.NORMAL
             }
         )
+
+        /**
+         * Gives one display name per stop, in the order of the list. Each stop is compared with the
+         * one right before it, so pass the stops exactly as they are shown, without hidden ones.
+         */
+        fun getDisplayNames(
+            stops: List<TripStop>,
+            cityDisplay: CityDisplay = CityDisplay.ON_CHANGE
+        ): List<String> {
+            return stops.mapIndexed { index, stop ->
+                stop.getDisplayName(stops.getOrNull(index - 1), cityDisplay)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TripStop> {
@@ -83,15 +114,51 @@
     }
 
     /**
+     * The trimmed text before the first comma, so "Town, main square" gives "Town". Null when the
+     * name has no comma or nothing stands before it.
+     */
+    val city: String?
+        get() = stopName.substringBefore(CITY_SEPARATOR, "").trim().takeIf { it.isNotEmpty() }
+
+    /**
      * With no comma the whole name is returned; otherwise the text before the first comma is
      * dropped and the rest is rejoined, trimmed and capitalized, so "Town, main square" gives
      * "Main square".
      */
     val stopWithoutCity: String
         get() {
-            val stopSplit = stopName.split(",").drop(1).joinToString(",").trim().capitalize()
-            return stopName.takeIf { it.split(",").size == 1 } ?: stopSplit
-        }
+            val stopSplit = stopName.split(CITY_SEPARATOR).drop(1).joinToString(CITY_SEPARATOR)
+                .trim().capitalize()
+            return stopName.takeIf { it.split(CITY_SEPARATOR).size == 1 } ?: stopSplit
+        }
+
+    /**
+     * True when both names carry a town and it is the same one, ignoring case. A stop without a
+     * town is never in the same city as another, since there is nothing to compare.
+     */
+    fun isInSameCityAs(other: TripStop): Boolean {
+        val ownCity = city ?: return false
+        return ownCity.equals(other.city, ignoreCase = true)
+    }
+
+    /**
+     * The name to show for this stop right after previousStop, which is null for the first stop.
+     * A name with nothing behind its town, like "Town,", is always shown in full, because leaving
+     * the town out would make it empty.
+     */
+    fun getDisplayName(
+        previousStop: TripStop?,
+        cityDisplay: CityDisplay = CityDisplay.ON_CHANGE
+    ): String {
+        val showCity = when (cityDisplay) {
+            CityDisplay.ALWAYS -> true
+            CityDisplay.ON_CHANGE -> previousStop == null || !isInSameCityAs(previousStop)
+            CityDisplay.NEVER -> false
+        }
+        if (showCity) return stopName
+
+        return stopWithoutCity.takeIf { it.isNotEmpty() } ?: stopName
+    }
 
     /**
      * platformName, zones and stopType are not compared, so stops differing only in those are
